The JarInflater tests only ever see one kind of archive: a single short deflated file next to a directory. Nothing checks a file stored without compression, an empty file, or a file large enough that inflating it takes many passes. The split-stream case checks the size but never reads the contents, and no test makes sure an entry stream ends where the entry ends rather than running on. Each of these is an ordinary case in real JARs. A reader that fails on any of them would still pass today. The tests should cover them all, through both constructors.

Every test in the class reads the archive that jar() builds. That archive has a directory entry "res/" and one deflated entry "res/a.txt" whose text is a short phrase repeated three times. readsAnEntry, entryLookup and badDataIsRefused all read that one archive. So the compression method, the entry sizes and the amount of data are fixed, and everything else a reader has to deal with goes untested.

Four gaps follow from that. First, ZipOutputStream uses DEFLATED by default, so no STORED entry is ever read. A reader that always pushes entry data through an inflater would break on stored data, and the tests would not notice. Second, there is no empty file, so nothing shows whether size 0 gives a stream that ends at once. Third, TEXT is about fifty bytes. It inflates in a single step, so whatever refills or loops the inflater does is never run. Fourth, the read helper calls readFully for exactly size bytes and stops there. A stream that returns extra bytes after the entry would pass.

The split case in readsAnEntry is a smaller gap of the same kind. It builds a SequenceInputStream that splits the archive at byte 20, which is meant to make JarInflater keep reading, but then it only asserts getSize. The sizes probably come from the central directory, so they could be right even if the entry data was put together wrongly from the pieces. That case should read the text back too.

I want to keep jar() and the tests that use it as they are, and build a second archive next to it instead of making jar() bigger. entryLookup and badDataIsRefused depend on jar() being exactly what it is. badDataIsRefused cuts 10 bytes off that archive and expects "Invalid JAR format". Changing what jar() holds would quietly change what those tests check. So I add mixedJar(big). It writes "res/s.txt" as a STORED entry holding TEXT, "res/empty.txt" as a deflated entry with no data, and "res/big.bin" as a deflated entry holding the bytes passed in.

ZipOutputStream refuses a STORED entry unless its CRC and at least one of its sizes are set before putNextEntry. A small helper, stored(name, data), sets the method, sets both sizes to data.length and fills in the CRC from a CRC32 over the data. Writing stored data this way is the normal route through ZipOutputStream, and the helper keeps that setup out of the builder.

For the large entry I use 100000 bytes from new Random(1). With a fixed seed the test gives the same result on every run. Random bytes hardly compress, so the compressed form is about as large as the data and the reader has to feed its inflater many times. A repeating pattern would compress to a few hundred bytes and never reach that path. The content is binary, so comparing it as a String would be wrong. I split the helper: readBytes returns the raw array, and read keeps its old signature and builds a String from readBytes. The existing callers of read then stay unchanged.

readBytes also gets the missing end check. After readFully it asserts that the next read() on the same DataInputStream returns -1, so an entry stream that runs past the entry now fails. Under the present read, a stream for res/a.txt that gave TEXT and then more bytes would still pass. Under the new one the extra byte makes assertEquals(-1, …) fail. This sharpens the existing readsAnEntry checks as well. That is intended, and it loosens nothing. The comment above the helper has to say that it checks the end now.

For the stream constructor, the SequenceInputStream split gives only two pieces. I add trickle(b, step), a FilterInputStream over a ByteArrayInputStream whose read(byte[], int, int) returns at most step bytes at a time. FilterInputStream's single-argument read(byte[]) goes through the three-argument form, so both calls are limited. With step 7, the 100000-byte entry reaches JarInflater in thousands of short reads. Any code that takes one short read for the whole input, or for a whole header, breaks there. The new test builds a JarInflater from the byte array and another from trickle(b, 7), and runs the same checks on both. For each it expects getSize("res/s.txt") to be TEXT.length() with the text read back exactly, getSize("res/empty.txt") to be 0 with the stream giving -1 on the first read, and getSize("res/big.bin") to be 100000 with assertArrayEquals matching the original bytes. Each instance is closed at the end of its pass.

Two examples under the old and new helpers. In the split case, the old readsAnEntry asserts only that getSize("res/a.txt") equals TEXT.length(). Now it also reads the stream and expects the exact phrase followed by end of stream. For res/empty.txt the present lines have nothing to say. With the new lines, getSize gives 0, readBytes would allocate a zero-length array, and the direct read() must give -1.

There are edge cases I leave alone. I do not assert what getSize returns for a directory, or how an empty entry compares to one. The existing test already fixes that "res/" gives null from getInputStream, and I do not want to guess past that. I also do not feed trickle() into badDataIsRefused. Which exception the stream constructor throws on bad input is not pinned anywhere, and a guess there could make that test wrong.

The new imports are assertArrayEquals, FilterInputStream, IOException, Random and CRC32, all from JUnit or the standard library the file already uses. The comment at the top of the file says jar() is the only archive, so it has to mention the second archive and the chunked stream too. JarInflater's own API is only called through its two constructors, getSize, getInputStream and close, which the file already uses.

@@ -1,10 +1,13 @@
 /*
  * jar() builds an in-memory ZIP holding a directory entry res/ and a deflated res/a.txt. The tests
  * read it through the stream and byte-array constructors and check the lookup rules and the closed
- * state. They also check that malformed data fails with JarFormatException.
+ * state. They also check that malformed data fails with JarFormatException. mixedJar() adds a
+ * stored entry, an empty entry and a large deflated one, read whole and through a stream that
+ * hands over only a few bytes per read.
  */
 package com.ixvano.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -12,9 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,13 +44,55 @@
         return b.toByteArray();
     }
 
+    /** A STORED entry must carry its sizes and CRC before putNextEntry. */
+    private static ZipEntry stored(String name, byte[] data) {
+        ZipEntry e = new ZipEntry(name);
+        e.setMethod(ZipEntry.STORED);
+        e.setSize(data.length);
+        e.setCompressedSize(data.length);
+        CRC32 c = new CRC32();
+        c.update(data);
+        e.setCrc(c.getValue());
+        return e;
+    }
+
+    private static byte[] mixedJar(byte[] big) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ZipOutputStream z = new ZipOutputStream(b);
+        z.putNextEntry(stored("res/s.txt", TEXT.getBytes()));
+        z.write(TEXT.getBytes());
+        // deflated, but with no data at all
+        z.putNextEntry(new ZipEntry("res/empty.txt"));
+        z.putNextEntry(new ZipEntry("res/big.bin"));
+        z.write(big);
+        z.close();
+        return b.toByteArray();
+    }
+
+    /** A stream over b whose reads return at most step bytes each. */
+    private static InputStream trickle(byte[] b, final int step) {
+        return new FilterInputStream(new ByteArrayInputStream(b)) {
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, step));
+            }
+        };
+    }
+
     /**
-     * readFully throws EOFException if the stream holds fewer than size bytes.
+     * readFully throws EOFException if the stream holds fewer than size bytes. The stream must
+     * then be at its end, so an entry that runs on past its size fails too.
      */
+    private static byte[] readBytes(InputStream in, long size) throws Exception {
+        byte[] b = new byte[(int) size];
+        DataInputStream d = new DataInputStream(in);
+        d.readFully(b);
+        assertEquals(-1, d.read());
+        return b;
+    }
+
     private static String read(InputStream in, long size) throws Exception {
-        byte[] b = new byte[(int) size];
-        new DataInputStream(in).readFully(b);
-        return new String(b);
+        return new String(readBytes(in, size));
     }
 
     @Test
@@ -59,7 +108,27 @@
         j = new JarInflater(new SequenceInputStream(new ByteArrayInputStream(b, 0, 20),
                 new ByteArrayInputStream(b, 20, b.length - 20)));
         assertEquals(TEXT.length(), j.getSize("res/a.txt"));
+        assertEquals(TEXT, read(j.getInputStream("res/a.txt"), j.getSize("res/a.txt")));
         j.close();
+    }
+
+    @Test
+    public void storedEmptyAndLargeEntries() throws Exception {
+        // Random bytes barely compress, so the inflater must be fed many times.
+        byte[] big = new byte[100000];
+        new Random(1).nextBytes(big);
+        byte[] b = mixedJar(big);
+        // The same archive read whole, and through a stream giving at most 7 bytes per read.
+        JarInflater[] all = {new JarInflater(b), new JarInflater(trickle(b, 7))};
+        for (JarInflater j : all) {
+            assertEquals(TEXT.length(), j.getSize("res/s.txt"));
+            assertEquals(TEXT, read(j.getInputStream("res/s.txt"), j.getSize("res/s.txt")));
+            assertEquals(0, j.getSize("res/empty.txt"));
+            assertEquals(-1, j.getInputStream("res/empty.txt").read());
+            assertEquals(big.length, j.getSize("res/big.bin"));
+            assertArrayEquals(big, readBytes(j.getInputStream("res/big.bin"), j.getSize("res/big.bin")));
+            j.close();
+        }
     }
 
     @Test
